Kit cards in the grid react only to taps on the small action label ("Buy", "Proceed To Pay" or "View Items"). Tapping the kit name, the totals or the price does nothing, although the card looks like a single tappable tile. Tapping anywhere on a card should start the same action as its label, with the same academic year, class and kit.

Today each card view gets one anonymous click listener, created when the view is first inflated and attached only to `holder.mBuyKit`. That listener parses the row position back from the label's tag, looks up the kit in `kitWiseList` and calls `buyKits.buyKit(academicYearId,classId,kwmc)`. The card itself, `holder.mMainCV`, is also tagged with the position on every bind, but nothing reads that tag. A tap outside the label therefore reaches no listener, which leaves most of the card dead. Take a grid where position 2 holds an unpurchased kit. Tapping its "Buy" label calls `buyKit` with that kit, but tapping its name calls nothing.

The card tag being set already points to the intended fix: give the card the same handler as the label. Instead of writing a second anonymous class in getView, I move the handler into one final field, `buyKitClickListener`, and attach it to both views when a card is inflated. Its body stays the same: it parses the tag, fetches the kit and calls the callback, and it reads `kitWiseList`, `academicYearId`, `classId` and `buyKits` from the adapter when the tap happens. Because both views carry the same position tag, the listener works out the kit the same way whichever view is tapped. One shared instance also means inflating a card no longer allocates a listener object.

The recycling reasoning does not change. The listener is attached once per inflated view and never captures the `pos` argument. Both tags are refreshed on every bind, recycled or not, so a reused card reports the kit it shows now. I update the nearby comments to match. The class header now says a tap anywhere on the card is reported, the inflation comment describes the shared listener, and the tag comment notes that both tags feed it.

One edge case is a tap on the label itself. The label has its own click listener, so it takes the event and the callback fires once, not once for the label and again for the card. Attaching a listener to the CardView also makes it clickable, so it takes touches that would otherwise reach the GridView's own item click handling. The activity probably sets no item click listener on the grid, since the adapter already handles the action through `BuyKits`, but that still has to be checked.

After the change, tapping the name of the unpurchased kit at position 2 calls `buyKit(academicYearId, classId, kit at 2)`, the same call the "Buy" label makes. Tapping "View Items" on a purchased kit behaves exactly as before. A test should check that clicking the card and clicking the label each call `buyKit` exactly once with the same kit. It should also recycle a view from position 0 to position 3 and check that a card click then reports the kit at position 3.

@@ -1,9 +1,10 @@
 /*
  * Fills a grid of kit cards, each showing the kit name, the item and quantity totals, an optional
- * price and an action label. A tap on that label is reported to the BuyKits callback, together
- * with the academic year and class given to the constructor. The click listener is attached only
- * once, when a card view is first inflated, so it learns which kit was tapped from the position
- * that every getView call stores as the label's tag. getView first copies its position into the
+ * price and an action label. A tap on that label, or anywhere else on the card, is reported to the
+ * BuyKits callback, together with the academic year and class given to the constructor. The shared
+ * click listener is attached only once, when a card view is first inflated, so it learns which kit
+ * was tapped from the position that every getView call stores as the label's and the card's tag.
+ * getView first copies its position into the
  * pos field and then reads the kit back through that field.
  */
 package com.dalbenia.bheeramsreedharreddyschool.adapter;
@@ -35,6 +36,20 @@
     private int classId;
     private Typeface fontRoboto;
     private BuyKits buyKits;
+    /**
+     * Shared by the action label and the whole card of every row. Both views carry the row position
+     * as their tag, so a tap on either reports the kit that the card currently shows.
+     */
+    private final View.OnClickListener buyKitClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The tag is the Integer set in getView, and its string form is parsed back;
+            // e.g. tag 3 gives "3" and selects the fourth kit in the list.
+            int pos = Integer.parseInt(v.getTag().toString().trim());
+            KitWiseModelClass kwmc = kitWiseList.get(pos);
+            buyKits.buyKit(academicYearId,classId,kwmc);
+        }
+    };
     /**
      * Holds the position of the latest getView call; getView sets it on entry and uses it both for
      * tagging and for looking up the kit.
@@ -92,27 +107,19 @@
             holder.mTotalItemQuantity.setTypeface(fontRoboto);
             holder.mKitPrice.setTypeface(fontRoboto);
             holder.mBuyKit.setTypeface(fontRoboto,Typeface.BOLD);
-            // This listener outlives the row it was made for because the view is recycled, so it
-            // must read the position from the tag rather than from the pos argument.
-            holder.mBuyKit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tag is the Integer set in getView, and its string form is parsed back;
-                    // e.g. tag 3 gives "3" and selects the fourth kit in the list.
-                    int pos = Integer.parseInt(v.getTag().toString().trim());
-                    KitWiseModelClass kwmc = kitWiseList.get(pos);
-                    buyKits.buyKit(academicYearId,classId,kwmc);
-
-                }
-            });
+            // The listener outlives the row it was made for because the view is recycled, so it
+            // reads the position from the tag rather than from the pos argument. The card gets the
+            // same listener, so tapping anywhere on it acts like tapping the label.
+            holder.mBuyKit.setOnClickListener(buyKitClickListener);
+            holder.mMainCV.setOnClickListener(buyKitClickListener);
             convertView.setTag(holder);
         }
         else{
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Both tags are refreshed on every call, recycled or not, so a reused card never reports
-        // the kit it showed earlier.
+        // Both tags are refreshed on every call, recycled or not, and both feed the shared click
+        // listener, so a reused card never reports the kit it showed earlier.
         holder.mBuyKit.setTag(this.pos);
         holder.mMainCV.setTag(this.pos);
 
